The contract described in IPetrobrMetaClassificationDao is misleading in a few places. The comment over the triangle listing methods says that the narrowing forms return a flat list. It says nothing of getTriangleClassificationMethodsByType, which also narrows by type but returns a map. getTriangleTypeName calls its enum parameter an id, which invites confusion with the integer id taken by getMethodNameByID. Most lookups have no description of what they return at all. Implementers and callers read this interface as the specification, so it should state accurately what each lookup takes and returns. No signature or behaviour should change.

This interface is the only written specification of the meta classification lookups. Callers obtain it from the factory's newMetaClassificationDao, and PetrobrMetaClassificationDao implements it on top of DefaultMetaClassificationDAO. Whatever the declarations and comments here say is what people reading calling code will believe. Some of what they say now is wrong or incomplete, and that is the bug I want to fix.

The clearest problem is the block comment over the no-argument getAllTriangleClassificationMethods. It says the no-argument form groups names in a map and "the overloads below narrow by type and return a flat list." Right below it sit the two list-returning overloads. Then comes getTriangleClassificationMethodsByType, which also narrows by type but returns a Map of name to list. Nothing mentions it. A reader who takes the comment as a summary of the block gets that method wrong. I will rewrite the comment so it names both shapes. The overloads of that name narrow by type, one of them also by user, and return a list. The by-type method narrows by type but keeps the map form.

The second problem is getTriangleTypeName(EnumClassificationMethodType triangleTypeId). The parameter is an enum constant, not an id. Earlier in the interface, getMethodNameByID takes an int methodId, so "Id" is already a word for integer keys in this interface. I will rename the parameter to triangleType. I will also document it as returning the localized type names keyed by Locale, which is what the Map<Locale, String> and the header comment already say.

The third problem is small but of the same kind. getTriangleClassificationMethodsByType declares its parameter final. On an abstract interface method that modifier has no effect, and no other declaration here uses it. It suggests a meaning that is not there, so I will drop it while documenting the method.

I also want short descriptions on getAllClassificationMethods, getMethodNameByID and getMethodType. The file header already says that they list all methods, resolve a name from an integer id, and resolve a type from a name. For getMethodNameByID I will point out that the int is the method's id and not something derived from EnumClassificationMethodType. That is exactly the mix-up the old parameter name on getTriangleTypeName encouraged. The class Javadoc has a grammar slip ("Interface that define ... classifications methods"). I will fix it and move the exception note there, since every method throws SQLException and NamingException. I will write only what the signatures and the existing header support. I will not invent claims about empty results or unknown names, because this file cannot back them up.

Nothing a caller sees changes. Parameter names and a final modifier on an interface parameter are not part of what callers bind to. Every signature keeps its return type, parameter types and throws clause. The factory still returns the same interface. PetrobrMetaClassificationDao still satisfies every method, because implementations choose their own parameter names. Take a call to getTriangleTypeName with some type constant: today it returns a Map<Locale, String>, and afterwards it returns the very same map. A call to getMethodNameByID with an integer id still returns an OntologyDefinedValueString. Only the description around these calls becomes true.

I considered other fixes. One was a default existsMethod overload taking OntologyDefinedValueString, to remove the String oddity noted in the comments. That is a new API, not a correction, and it would need guesses about how names are compared. Another was reordering declarations so the by-type method sits apart from the overloads. That works, but it moves code for a problem a correct comment solves. Keeping the order also keeps true the "user overload above" wording on getAllTriangleClassificationMethodsNotFromUser.

There is no runtime behaviour to test. The check that matters is a build: the module must still compile, with PetrobrMetaClassificationDao implementing the interface and the factory returning it. The comments I change must each be true of their own declaration. In particular the rewritten block comment must match what follows it: two list-returning overloads, one of them taking a DataUser, and then the map-returning by-type method.

@@ -24,18 +24,35 @@
 import javax.naming.NamingException;
 
 /**
- * Interface that define operations for classifications methods.
+ * Interface that defines lookups over classification methods. Every operation reports database
+ * failures as SQLException and naming lookup failures as NamingException.
  */
 public interface IPetrobrMetaClassificationDao {
+    /**
+     * Lists every classification method, triangle or not, in a map whose keys are kept sorted.
+     */
     public abstract SortedMap<OntologyDefinedValueString, List<OntologyDefinedValueString>> getAllClassificationMethods() throws SQLException, NamingException;
 
+    /**
+     * Resolves a method's name from its integer id.
+     *
+     * @param methodId the integer id of the classification method, not a value of EnumClassificationMethodType
+     * @return the name of the method with that id
+     */
     public abstract OntologyDefinedValueString getMethodNameByID(int methodId) throws SQLException, NamingException;
 
+    /**
+     * Resolves a method's type from its name.
+     *
+     * @param methodName the name of the classification method
+     * @return the type of the named method
+     */
     public abstract EnumClassificationMethodType getMethodType(OntologyDefinedValueString methodName) throws SQLException, NamingException;
 
     /**
-     * The no-argument form returns names grouped in a map, while the overloads below narrow by
-     * type and return a flat list.
+     * The no-argument form returns names grouped in a map. The overloads of this name below narrow
+     * by type, one of them also by user, and return a flat list. getTriangleClassificationMethodsByType
+     * narrows by type as well, but keeps the grouped map form.
      */
     public abstract Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getAllTriangleClassificationMethods() throws SQLException, NamingException;
 
@@ -44,8 +61,14 @@
     public abstract List<OntologyDefinedValueString> getAllTriangleClassificationMethods(EnumClassificationMethodType type, DataUser user)
             throws SQLException, NamingException;
 
+    /**
+     * Lists the triangle methods of the given type, grouped in a map like the no-argument
+     * getAllTriangleClassificationMethods rather than flattened like its overloads.
+     *
+     * @param type the triangle method type to keep
+     */
     public abstract Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getTriangleClassificationMethodsByType(
-            final EnumClassificationMethodType type) throws SQLException, NamingException;
+            EnumClassificationMethodType type) throws SQLException, NamingException;
 
     /**
      * Complements the user overload above with the same type filter, but leaves out the given
@@ -54,7 +77,13 @@
     public abstract List<OntologyDefinedValueString> getAllTriangleClassificationMethodsNotFromUser(EnumClassificationMethodType type, DataUser user)
             throws SQLException, NamingException;
 
-    public abstract Map<Locale, String> getTriangleTypeName(EnumClassificationMethodType triangleTypeId) throws SQLException, NamingException;
+    /**
+     * Fetches the localized names of a triangle method type.
+     *
+     * @param triangleType the type whose names are wanted
+     * @return the type's names keyed by locale
+     */
+    public abstract Map<Locale, String> getTriangleTypeName(EnumClassificationMethodType triangleType) throws SQLException, NamingException;
 
     /**
      * Unlike the lookups above, loading can also fail with GenericException or SessionException.
